The tags carried by the option flags can today only be replaced as a whole list. Anyone who wants to add, remove or check a single tag has to reach into the public list, first checking whether it is null and creating it if so. Duplicates also slip in easily. I would like the class itself to support adding a single tag, adding several at once, checking for a tag and removing one. It should tolerate a missing list and ignore duplicates. The parcelled form must stay exactly as it is, so that existing readers are unaffected.

The class holds six boolean flags and a raw `ArrayList` of tags. For each of them it offers a setter that replaces the value outright. For the tags that means `setTags(ArrayList)`, which stores whatever list it is handed. The field `tags` starts out null in the no-argument constructor. The Parcel constructor restores it through `createStringArrayList`, which gives null back when null was written. So a fresh or round-tripped instance may well have no list at all.

Every caller that wants to work with one tag has to repeat the same dance. It must check `tags` for null and create a list through `setTags` if needed. Then it must check `contains` to avoid a duplicate and finally call `add` on the raw list. Removing or testing for a tag needs the same null check. That is the gap: the class owns the tags, but it offers no way to handle them one at a time.

I plan four small instance methods grouped before the setters. They follow the alphabetical ordering those setters already use. `addTag(String)` ignores a null tag and creates the list when `tags` is null. It refuses a tag that is already present and returns true only when it really added something. `addTags(Collection<String>)` runs every element through `addTag`, so nulls and duplicates inside the collection are skipped the same way, and it returns true if at least one was added. `hasTag(String)` is a null-safe `contains`. `removeTag(String)` is a null-safe `remove` that returns whether anything was removed. Because `tags` is a raw `ArrayList`, the `add` call in `addTag` is an unchecked call. I mark that one method with `@SuppressWarnings("unchecked")` rather than change the field's declared type. Changing the type would alter a public field that other code may assign to.

I considered changing the field to always hold a list, starting from an empty one. That would make `tags` non-null in new instances, but it would change what the parcel carries. `writeStringList` writes a null list differently from an empty one, and the reader restores those two cases differently. Readers of the parcel, and code that checks `tags == null`, would see a difference. Creating the list lazily inside `addTag` leaves untouched instances exactly as they are today. The `writeToParcel` method and the Parcel constructor stay as they are, and so does the byte order the header comment warns about. Elsewhere in the program this class is read back via `readParcelable` as a field of another model, so keeping the format fixed matters.

One consequence is worth writing down. `removeTag` leaves the list in place even when it becomes empty, so after add-then-remove the instance parcels an empty list rather than null. I prefer that to resetting the field to null. Silently switching between null and empty would be more surprising, and I document it on `removeTag`. `setTags` keeps the list it is given by reference, so these helpers modify the caller's list object. I note that on `setTags` as well, because a caller who shares one list between instances now has an easier way to mutate it.

Duplicates already present can only come in through `setTags` or direct field access, because `addTag` refuses them. `removeTag` relies on `ArrayList.remove(Object)` and so removes only the first occurrence. `hasTag(null)` on a list with no null entries is simply false. `addTags` called with the instance's own `tags` list does not disturb iteration: every element is already present, so nothing is added and the list is never modified during the loop.

Take an instance from the no-argument constructor. Today the caller who wants the tag "upi" writes the null check, `setTags(new ArrayList())` and then `tags.add("upi")`, and nothing stops a second add from creating ["upi", "upi"]. With the new methods the first `addTag("upi")` returns true and leaves `tags` as ["upi"]. A second call returns false and the list is unchanged, and `hasTag("upi")` is true.

A second example: `addTags` with the collection ["a", null, "a", "b"] on an instance whose `tags` is null yields ["a", "b"] and returns true. A following `removeTag("c")` returns false. `removeTag("a")` returns true and leaves ["b"].

The header comment gets a sentence saying the tags can also be edited one at a time and that this does not touch the parcelled layout. A test should pin down a few things. The null list must be created on the first add, and duplicates and null tags must be refused. The return values of all four methods should be checked. Remove on a null list must be a harmless false. Finally, a parcel round trip after adding and removing every tag should restore an empty list, while an untouched instance should still restore null.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Each flag is parcelled as a single byte, 1 or 0, and the tags go out
  * as a string list between isCached and isActive. The Parcel constructor must read that exact
  * sequence, or every later flag picks up the wrong byte.
+ *
+ * Besides replacing the whole tags list, callers can add, check and remove single tags. Those
+ * helpers create the list on first use and skip duplicates; they do not change the parcel layout.
  */
 package com.payu.india.Model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OptionFlags implements Parcelable {
 
@@ -23,6 +27,51 @@
     public boolean isActive;
 
     public OptionFlags() {}
+
+    /**
+     * Adds a tag unless it is null or already present, creating the tags list when it is null.
+     * Returns true only when the tag was added.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList();
+        }
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
+    /**
+     * Adds every tag of the collection through addTag, so nulls and duplicates are skipped.
+     * Returns true if at least one tag was added.
+     */
+    public final boolean addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String tag : newTags) {
+            changed |= addTag(tag);
+        }
+        return changed;
+    }
+
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag. The list stays in place even when it becomes empty,
+     * so it is then parcelled as an empty list rather than null.
+     */
+    public final boolean removeTag(String tag) {
+        return this.tags != null && this.tags.remove(tag);
+    }
 
     public final void setActive(boolean z) {
         this.isActive = z;
@@ -44,6 +93,9 @@
         this.isSecure = z;
     }
 
+    /**
+     * Stores the given list by reference; later addTag and removeTag calls modify that same list.
+     */
     public final void setTags(ArrayList arrayList) {
         this.tags = arrayList;
     }
